Emoticons in the chat input don't behave like the single images they look like. A picked emoticon is always added at the end of the text, wherever the cursor was. Backspace after an emoticon removes only the last character of its hidden text token, leaving the image sitting over a broken token. The cursor can also be placed inside a token, between characters the user cannot see.

An emoticon should go in at the cursor, replacing any selection. It should then act as one unit for cursor placement and backspace, the way @-mentions already do.

The input keeps two kinds of span in its edit text. Mentions are MemtionSpan ranges over text like "@Ann". Emoticons are ImageSpan ranges over a text token, and appendEmoji takes that token from EmoticonUtil.emoticonData. The ImageSpan draws one 18 sp picture, but the Editable still holds every character of the token. Mentions already get two protections: the onCursorChanged listener moves a cursor that lands inside a mention to the nearer end, and the key listener deletes a whole mention when backspace is pressed right after it. Emoticons get neither, and that is the gap.

Here is the concrete failure. Suppose the picked index maps to the token "[ok]", and the text is "ok[ok]" with the cursor at 6. The ImageSpan covers 2..6 with SPAN_EXCLUSIVE_EXCLUSIVE. Backspace reaches the key listener, and the mention loop finds nothing ending at 6, so it returns false. The default delete then removes only the "]". The span shrinks to 2..5, the picture stays drawn over "[ok", and the text still shows one emoticon while holding a token that is no longer valid. The next backspace takes the "k" and the picture is still there. Anything that later turns the text back into emoticons will probably not recognise "[ok" either.

Placement is a separate problem. appendEmoji ends with editText.append(ss), and its own comment says the emoticon goes at the end and not at the cursor. Take "hello" with the cursor at 2. Opening the panel and picking "[ok]" gives "hello[ok]" today. The user expects "he[ok]llo". Switching to the emoticon panel runs leavingCurrentState for TEXT, which clears focus. Clearing focus probably leaves the selection in the Editable, so the cursor position from typing should still be there when the pick arrives.

For insertion I use the current selection. If start and end are both valid, I order them and call replace(start, end, ss) on the Editable, so a selected range is replaced by the emoticon, as typed text would be. The cursor then goes to start + ss.length(), so a second pick lands after the first and the order holds. In the "hello" example, start and end are both 2, the result is "he[ok]llo" and the cursor ends at 6. If getSelectionStart or getSelectionEnd is negative, the edit text has no cursor at all. In that case I fall back to the end of the text, which is exactly what append did, so a field that never had a cursor behaves as before. The span is still attached to the SpannableString before insertion, and replace carries it into the Editable.

For cursor placement I extend onCursorChanged instead of writing a second listener. Mentions are still checked first with the same loop and the same strict bounds, selStart > start && selStart < end. Once a mention has moved the cursor, the method now returns instead of breaking. That is the same control flow, and it also keeps the emoticon check from running on the old selStart. The nearer-end decision is shared with emoticons through a small moveCursorToNearerEnd helper, and it keeps the existing rule: with a span 5..10, a cursor at 8 goes to 10, a cursor at 7 goes to 5, and ties go to start. After the mention loop, findEmoticonAround looks for the first ImageSpan that strictly contains selStart, and if there is one the cursor moves the same way. For "ok[ok]" a cursor at 3 gives 1 > 3 false and moves to 2, and a cursor at 5 gives 3 > 1 and moves to 6. A cursor already at 2 or 6 is not strictly inside, so the setSelection this triggers does not cause another jump.

Backspace gets a parallel branch after the mention loop. deleteEmoticonBefore looks for the first ImageSpan whose end equals the cursor and whose range is not empty. It removes the span, deletes start..end, and reports true, and the key listener then returns true so the default one-character delete does not also run. In the example, "ok[ok]" with the cursor at 6 becomes "ok" with the cursor at 2, in a single press. A second press with nothing else before the cursor finds no span and falls through to the normal delete.

The emoticon branch runs only when getSelectionStart equals getSelectionEnd. If the user has selected "llo" right after an emoticon, cursor is the selection start, and it equals the emoticon's end. Without that check I would delete the emoticon instead of the selected text. The existing mention branch does not make this check. Changing mention behaviour is not part of this task, so I leave it alone and add the rule only where I am adding new behaviour.

I considered recognising an emoticon by comparing the span text against EmoticonUtil.emoticonData instead of by span class. The ImageSpan class is the better test. Both ways emoticons enter the field, appendEmoji and the paste path in textTrantoEmoji, put an ImageSpan over exactly the token. Nothing else in this class creates ImageSpans. A class check also costs no table scan per cursor move. A pasted "[ok]" therefore gets the same atomic behaviour as a picked one, because textTrantoEmoji sets its spans with SPAN_EXCLUSIVE_EXCLUSIVE over pos..pos + length.

A text-watcher cleanup that removes broken spans after any change looked more general, because some soft keyboards delete through the input connection instead of key events. I did not choose it. The mention deletion already relies on the OnKeyListener, and the watcher is only registered once showDraft runs. Changing text inside afterTextChanged also re-enters the watcher. Following the mention mechanism keeps the two kinds of span consistent, and whatever limits the key path has, it shares with mentions.

Interactions with the rest of the class still need care. Deleting a token through the Editable fires onTextChanged once the watcher is registered. There count is 0 and before is the token length, so the "@" check is skipped, and the send button state is recomputed, which is what should happen when the text may have become empty. Inserting at the cursor also fires onTextChanged with count > before. The cursor has already moved past the inserted token, so the character checked is the last one of the token and not a stray "@". Under the old append, that check looked at whatever sat before a cursor that did not move. Mentions use SPAN_EXCLUSIVE_EXCLUSIVE, so an emoticon inserted right at a mention's edge stays outside the mention.

Callers are not affected. ChatActivity reads getText to build the message and the draft. The tokens still sit in the Editable with their spans, just possibly in the middle of the text, and that is what the user intended. The fragments still call appendEmoji with the same path format and index.

Several comments become false and have to change: the class header, the comment in onCursorChanged about which spans snap, the backspace comment above the key handling, and the appendEmoji comment that promised insertion at the end. Each is updated to describe the new behaviour.

Tests should pin down the following. Insertion at a middle cursor: "hello" at 2 becomes "he[ok]llo" with the cursor at 6. Replacement of a selection 1..4 in "hello" gives "h[ok]o". The end-of-text fallback applies when there is no cursor. Backspace right after a token removes the whole token and its span. Backspace with a selection that starts at a token's end removes only the selected text. A cursor set to 3 or 5 in "ok[ok]" moves to 2 or 6. Mentions keep priority when the two kinds of span are next to each other.

@@ -1,9 +1,11 @@
 /*
  * A chat input bar that switches between text, voice, emoticon and "more" panels, turns taps and
  * gestures into calls on a ChatView, and keeps @-mention spans and emoticon image spans in its
- * edit text. The constructor inflates the layout and initView wires every listener. updateView and
- * leavingCurrentState swap panels according to the shared inputMode field. The voice panel's touch
- * handler drives start, end and cancel of recording. memtionMember is shared by appendAtMember,
+ * edit text, treating each such span as one unit for the cursor and for backspace. Picked
+ * emoticons go in at the cursor. The constructor inflates the layout and initView wires every
+ * listener. updateView and leavingCurrentState swap panels according to the shared inputMode
+ * field. The voice panel's touch handler drives start, end and cancel of recording.
+ * memtionMember is shared by appendAtMember,
  * the delete-key handler and the public getters. setChatView must be called before any
  * interaction, setFragmentManager before any emoticon tab click, and showDraft before text changes
  * are observed.
@@ -292,10 +294,10 @@
             @Override
             public void onCursorChanged(int selStart, int selEnd) {
                 // For the first mention span that strictly contains selStart, the cursor jumps to
-                // the nearer end. With span 5..10 and cursor 8, 8-5=3 > 10-8=2, so it goes to 10.
-                // With cursor 7, 2 > 3 is false, so it goes to 5, and ties go to the start. A
-                // cursor already at either end is left alone, so the jumped cursor is not moved
-                // again.
+                // the nearer end; mentions are checked before emoticon image spans. With span
+                // 5..10 and cursor 8, 8-5=3 > 10-8=2, so it goes to 10. With cursor 7, 2 > 3 is
+                // false, so it goes to 5, and ties go to the start. A cursor already at either end
+                // is left alone, so the jumped cursor is not moved again.
                 Editable e = editText.getText();
 
                 MemtionSpan links[] = e.getSpans(0, e.length(), MemtionSpan.class);
@@ -306,14 +308,17 @@
 
                     if (selStart > start && selStart < end) {
                         //光标不能落在@成员中间 移到较近的一端
-                        if (selStart - start > end - selStart) {
-                            editText.setSelection(end);
-                        } else {
-                            editText.setSelection(start);
-                        }
-                        break;
+                        moveCursorToNearerEnd(selStart, start, end);
+                        return;
                     }
 
+                }
+
+                // An emoticon shows as one image, so a cursor inside its token text is moved out
+                // the same way.
+                ImageSpan emoticon = findEmoticonAround(e, selStart);
+                if (emoticon != null) {
+                    moveCursorToNearerEnd(selStart, e.getSpanStart(emoticon), e.getSpanEnd(emoticon));
                 }
             }
         });
@@ -356,7 +361,10 @@
                 // consumes the key so the default one-character delete does not also run. For "hi
                 // @Ann|" the span is 3..7 and the cursor 7, which leaves "hi ". Since
                 // appendAtMember adds a trailing space, the first backspace removes that space and
-                // the second removes the mention.
+                // the second removes the mention. Otherwise, when no text is selected and an
+                // emoticon image span ends at the cursor, its whole token goes in one press: for
+                // "ok[ok]|" the span is 2..6 and the result is "ok". Without this the default
+                // delete takes only the "]" and leaves the image over the broken "[ok".
                 if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
 
                     Editable e = editText.getText();
@@ -381,6 +389,11 @@
                             }
                             return true;
                         }
+                    }
+                    // Emoticon tokens go whole, but only for a bare cursor, so a selection keeps
+                    // the default delete of the selected text.
+                    if (cursor == editText.getSelectionEnd() && deleteEmoticonBefore(e, cursor)) {
+                        return true;
                     }
                     return false;
                 }
@@ -771,13 +784,71 @@
             SpannableString ss = new SpannableString(emoticonText);
             ImageSpan span = new ImageSpan(bd, ImageSpan.ALIGN_BASELINE);
             ss.setSpan(span, 0, emoticonText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Appended at the end of the text, not at the cursor. On an IOException the trace is
-            // printed and nothing is appended.
-            editText.append(ss);
+            // Inserted at the cursor, replacing any selected text, and the cursor is put right
+            // after the token so consecutive picks come out in order. Without a cursor the token
+            // goes at the end as before. On an IOException the trace is printed and nothing is
+            // inserted.
+            Editable text = editText.getText();
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                start = text.length();
+                end = start;
+            } else if (start > end) {
+                int tmp = start;
+                start = end;
+                end = tmp;
+            }
+            text.replace(start, end, ss);
+            editText.setSelection(start + ss.length());
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the cursor at whichever end of start..end is nearer to position; ties go to start.
+     */
+    private void moveCursorToNearerEnd(int position, int start, int end) {
+        if (position - start > end - position) {
+            editText.setSelection(end);
+        } else {
+            editText.setSelection(start);
+        }
+    }
+
+    /**
+     * Returns the first emoticon image span whose range strictly contains position, or null.
+     */
+    private ImageSpan findEmoticonAround(Editable e, int position) {
+        ImageSpan spans[] = e.getSpans(0, e.length(), ImageSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            int start = e.getSpanStart(spans[i]);
+            int end = e.getSpanEnd(spans[i]);
+            if (position > start && position < end) {
+                return spans[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first non-empty emoticon image span that ends exactly at cursor together with
+     * its token text, and reports whether one was removed.
+     */
+    private boolean deleteEmoticonBefore(Editable e, int cursor) {
+        ImageSpan spans[] = e.getSpans(0, e.length(), ImageSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            int start = e.getSpanStart(spans[i]);
+            int end = e.getSpanEnd(spans[i]);
+            if (end == cursor && start < end) {
+                e.removeSpan(spans[i]);
+                e.delete(start, end);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
